The bean repeats its list of five fields in four places: the field declarations, the five near-identical null-safe comparisons in equals, the five hash steps in hashCode, and the hand-built string in toString. Adding or reordering a field means touching each of these by hand. Missing one silently breaks equality, hashing or the printed form.

I want the field order written down once, with equality, hashing and printing all walking that single list. Results must stay exactly as they are today: the same equality outcomes, the same hash values and the same toString text.

Today equals checks identity, then type, then the reverse canEqual. After that it spells out five blocks of the same shape: fetch this side's value through its getter, fetch the other side's, and return false when exactly one is null or when equals says they differ. hashCode repeats the same five getters, each in a line that multiplies the running result by 59 and adds the value's hash, or 43 for null. toString chains the five getters once more, with their names written into a long concatenated literal. Nothing in the class is wrong, but the one fact that matters, which five values make up the bean and in what order, is written four times.

The cost shows up the moment the bean grows or changes. Suppose a field is added and its getter goes into equals but not hashCode. Two equal beans can then hash differently, and the hash-based collections that probably hold these beans stop finding them. The class comment says equality depends solely on the five values in declaration order, so that order is part of the contract and should live in one place.

My plan is a private method that returns the five values, read through their getters, as an Object array in declaration order. Next to it goes a static array of the five field names in the same order, used only for printing. equals, hashCode and toString all go through that array. The static names array is not part of the serialized form, because static fields are never written. serialVersionUID is explicit and stays untouched, so stored instances still read back.

For equals, once the type and canEqual checks pass, I compare the two value arrays with Arrays.equals from java.util. This needs a new import beside the existing Serializable and Date imports. Arrays.equals on Object arrays has the same rules as the current blocks: both null counts as equal, exactly one null counts as unequal, and otherwise the element's own equals decides. It walks the elements in index order and returns at the first mismatch, as the current chain does. The identity shortcut, the instanceof test and the reverse canEqual call stay in front of it, so a subclass that overrides canEqual still refuses equality in both directions.

I considered calling Objects.equals once per field inside a long && chain. That removes the ternaries but still lists the five getters inside equals, which is the duplication I am trying to get rid of. I also considered Objects.hash or Arrays.hashCode for hashing. I reject both because they use 31 as the multiplier and 0 for null. That would change every hash value, which breaks the promise that results stay the same, and the hashCode comment spells out the 59-and-43 steps. So hashCode keeps PRIME as 59, the start value 1 and the 43 for null, and only swaps the five repeated lines for a loop over the value array. The existing comment already describes each field in order, so it stays true.

toString becomes a loop that pairs each name with its value, separated by a comma and a space, inside the same prefix and closing parenthesis. StringBuilder.append of a null Object writes the text null, and a Date is appended through its own toString. The printed text is therefore the same character for character, including Date.toString in the default time zone as the existing comment says.

The getters stay in the picture. The value array is filled by calling getIntegral, getState, getExpTime, getSysTenantId and getSysTenantName, not by reading the fields directly. A subclass that overrides a getter therefore still affects equality, hashing and printing, as it does today. The helper is private, so no subclass can replace the list itself, and no caller outside the class sees a new member apart from that.

Example one is a bean with every field null. The current hashCode runs the steps given in its comment: 102, 6061, 357642, 21100921 and finally 1244954382. The loop visits the same five nulls in the same order, adds 43 each time and reaches 1244954382 as well. toString gives "IntegralInfoAbilityBO(integral=null, state=null, expTime=null, sysTenantId=null, sysTenantName=null)" before and after.

Example two sets integral to 5 and leaves the rest null. The current code computes 1 times 59 plus 5, which is 64. Then 64 times 59 plus 43 is 3819, then 225364, then 13296519, and finally 784494664, still inside int range. The loop takes the same steps on the same values and lands on 784494664. Compared with a bean whose integral is 6, both the old chain and Arrays.equals stop at the first element and report false.

The expTime field needs some care. The class comment says it holds the caller's own Date, so mutating that Date changes equality and hash. The value array holds references, not copies, so that stays true. Every call to equals or hashCode builds a fresh array from the current getter results, so nothing is cached that could go stale after a setter or a setTime call. The array is short-lived, and allocating five slots per call is not worth worrying about for a bean like this.

Keeping the names array and the value array in step is the one new thing a maintainer must respect. I put them next to each other in spirit, with a comment on the helper saying its order matches the names. A future field then means one entry in each, in the same position, next to the field declaration order the class comment already promises.

The public surface does not change. The getters, setters, equals, canEqual, hashCode and toString keep their signatures. canEqual stays protected and unchanged. No getter or setter is touched, and the class-level comment stays accurate, since equality and hashing still depend solely on the five values in declaration order.

A test should pin down several things. The all-null hash is 1244954382, and the integral-only example hashes to 784494664. Two beans with equal values in every field, including separate but equal Date objects, are equal and hash alike. Beans that differ in any one field, or where one side is null and the other is not, are unequal. toString text for a bean with mixed null and non-null fields matches the current format exactly. Finally, calling setTime on the Date returned by getExpTime changes the hash, which confirms no copying crept in.

@@ -7,6 +7,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class IntegralInfoAbilityBO implements Serializable {
@@ -15,6 +16,12 @@
      * it breaks reading instances stored before the change.
      */
     private static final long serialVersionUID = -1742701296005648198L;
+
+    /**
+     * Field names in declaration order, matching the values returned by fieldValues; used only
+     * for toString. Static, so it is not part of the serialized form.
+     */
+    private static final String[] FIELD_NAMES = {"integral", "state", "expTime", "sysTenantId", "sysTenantName"};
 
     /**
      * 积分
@@ -92,30 +99,22 @@
         // The reverse canEqual call lets a subclass refuse equality with base instances in both
         // directions.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$integral = this.getIntegral();
-        final Object other$integral = other.getIntegral();
-        // Null-safe value test: both null is equal, exactly one null is unequal, and otherwise
-        // Long.equals compares the numbers; the first mismatch stops the check.
-        if (this$integral == null ? other$integral != null : !this$integral.equals(other$integral)) return false;
-        final Object this$state = this.getState();
-        final Object other$state = other.getState();
-        if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
-        final Object this$expTime = this.getExpTime();
-        final Object other$expTime = other.getExpTime();
-        if (this$expTime == null ? other$expTime != null : !this$expTime.equals(other$expTime)) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        // Null-safe value test per field in declaration order: both null is equal, exactly one null
+        // is unequal, and otherwise the value's own equals decides; the first mismatch stops the
+        // check.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof IntegralInfoAbilityBO;
+    }
+
+    /**
+     * Returns the five field values, read through their getters, in declaration order matching
+     * FIELD_NAMES. equals, hashCode and toString all walk this one list.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getIntegral(), this.getState(), this.getExpTime(), this.getSysTenantId(), this.getSysTenantName()};
     }
 
     @Override
@@ -125,16 +124,9 @@
         // finally 1244954382, which stays within int range.
         final int PRIME = 59;
         int result = 1;
-        final Object $integral = this.getIntegral();
-        result = result * PRIME + ($integral == null ? 43 : $integral.hashCode());
-        final Object $state = this.getState();
-        result = result * PRIME + ($state == null ? 43 : $state.hashCode());
-        final Object $expTime = this.getExpTime();
-        result = result * PRIME + ($expTime == null ? 43 : $expTime.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -142,6 +134,12 @@
     public String toString() {
         // Prints the five fields from the getters in declaration order; null prints as null, and
         // expTime uses Date.toString in the default time zone.
-        return "IntegralInfoAbilityBO(integral=" + this.getIntegral() + ", state=" + this.getState() + ", expTime=" + this.getExpTime() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("IntegralInfoAbilityBO(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
